User reads and writes its three JSON fields in two separate places, and each place spells out the key strings "email", "name" and "avatar" on its own. Nothing ties the reader to the writer, so renaming one key would quietly break round-trips. The empty fallback User is also built twice, once for unparseable text and once for a null object, with separate branches that must stay in step by hand. Please tidy the parsing so there is one source for the keys and one path to the empty result. Parsed results, JSON output and error behaviour must stay exactly as they are.

The class is small, but its core job of turning a JSON object into a User and back is spread across code that repeats itself. fromJson reads the keys "email", "name" and "avatar" with optString. toJson writes the same three keys through JsonUtils.put. The header comment promises that toJson writes the keys fromJson reads, but that promise rests only on six string literals being typed the same way. A typo or a rename in one of the two methods would compile without complaint, and a User would stop surviving a round-trip through toJson and fromJson.

The second repetition is the fallback value. fromJsonString catches JSONException and builds new User("", "", ""). fromJson builds the same thing in its null branch. The comment in the catch block says unparseable text gives the same empty User as a null object, but the code does not make that so. It builds the value a second time and relies on both literals matching. If someone later decides that the empty user should look different, they have to find both spots.

Both methods also use a single-exit style, declaring a local User, assigning it in each branch and returning it at the end. That adds lines without making anything clearer, and in fromJsonString it hides the real shape of the logic, which is "parse, or treat as absent, then convert".

For the keys, I want three private static final String constants, KEY_EMAIL, KEY_NAME and KEY_AVATAR, used by both fromJson and toJson. Their values are exactly the literals used today, so the stored format and anything a server sends or expects stay the same. They are private because no other class needs them. Making them public would create an API I would then have to maintain.

For the fallback, I considered two ways. One is a shared static empty instance. User has no setters and its fields are private, so sharing would be safe in practice. But every call would then return the same object, and today every call returns a fresh one. Equality is value-based, so most callers would not notice, but an identity check or a map keyed on identity would. I prefer a private static empty() method that returns a new User("", "", "") each time. It removes the duplication without changing anything a caller can observe.

The bigger simplification is in fromJsonString. Today it calls fromJson inside the try block and has its own fallback in the catch. I want it to only try to build the JSONObject, set the object to null when JSONException is thrown, and then hand the result to fromJson once. Then the null handling lives in exactly one place, and the comment's claim that bad text and a null object give the same result becomes true by construction. Moving the fromJson call out of the try block changes nothing, because fromJson only calls optString and the constructor, and neither throws JSONException. No exception that was caught before can now escape.

I also want to check what happens with a null string. new JSONObject(json) is still called in the same place and only JSONException is still caught. Whatever the JSON library does with a null argument, whether it throws a JSONException or something else, it happens exactly as before. I am deliberately not adding a null check there. That would be a behaviour change the task does not ask for.

fromJson becomes an early return of empty() for a null object, followed by a single constructor call that reads the three keys through the constants. I keep the comment about optString returning an empty string for missing keys, because it still explains why partial objects build a User. toJson keeps its JsonUtils.put calls in the same order with the same values, and only the key arguments change to the constants, so the output objects are identical.

Two examples. The text {"name":"Ann"} currently parses and reaches fromJson's else branch. optString gives "" for email and avatar, and the result is User{email='', name='Ann', avatar=''}. With the new code it parses the same way, goes straight to the single constructor call, and gives the same User. The text {not json makes the JSONObject constructor throw JSONException. Today the catch builds User("", "", "") directly. With the new code the catch sets the object to null, fromJson sees null and returns empty(), which is again a User whose three fields are all the empty string. Calling toJson on the first result gives {"email":"","name":"Ann","avatar":""} before and after, since the key values are unchanged.

listFromJson and toJsonArray need no change. listFromJson already calls fromJson for each slot, and a non-object entry still gives null from optJSONObject and so an empty User, now through empty(). toJsonArray only calls toJson. The header comment stays accurate as written. I update the catch-block comment so it describes the new flow of treating bad text as a null object, rather than claiming a separately built equal value.

A test should pin down the round-trip. For a User with all three fields set, fromJson(user.toJson()) should equal the original. fromJsonString on malformed text and fromJson on null should both return a User equal to one with three empty strings. A partial object such as {"name":"Ann"} should keep empty strings for the missing fields. The output of toJson should still use exactly the keys email, name and avatar, so that a mistake in the constants would be caught.

@@ -16,6 +16,11 @@
 import com.quatadex.android.protocol.JsonUtils;
 
 public class User {
+    // Keys shared by fromJson and toJson, so reading and writing cannot drift apart.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+
     private String email;
     private String name;
     private String avatar;
@@ -27,28 +32,29 @@
     }
 
     public static User fromJsonString(String json) {
-        User user;
+        JSONObject obj;
         try {
-            user = fromJson(new JSONObject(json));
+            obj = new JSONObject(json);
         } catch (JSONException e) {
-            // Unparseable text gives the same empty User as a null object.
-            user = new User("", "", "");
+            // Unparseable text is handled like a null object, so both give the empty User.
+            obj = null;
         }
-        return user;
+        return fromJson(obj);
     }
 
     public static User fromJson(JSONObject obj) {
-        User user;
         if (obj == null) {
-            user = new User("", "", "");
-        } else {
-            // optString returns "" for missing keys, so a partial object still builds a User.
-            String email = obj.optString("email");
-            String name = obj.optString("name");
-            String avatar = obj.optString("avatar");
-            user = new User(email, name, avatar);
+            return empty();
         }
-        return user;
+        // optString returns "" for missing keys, so a partial object still builds a User.
+        return new User(obj.optString(KEY_EMAIL),
+                obj.optString(KEY_NAME),
+                obj.optString(KEY_AVATAR));
+    }
+
+    // The User that stands for missing or unreadable input: all three fields empty.
+    private static User empty() {
+        return new User("", "", "");
     }
 
     public static List<User> listFromJson(JSONArray array) {
@@ -95,9 +101,9 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
 
-        JsonUtils.put(object, "email", email);
-        JsonUtils.put(object, "name", name);
-        JsonUtils.put(object, "avatar", avatar);
+        JsonUtils.put(object, KEY_EMAIL, email);
+        JsonUtils.put(object, KEY_NAME, name);
+        JsonUtils.put(object, KEY_AVATAR, avatar);
 
         return object;
     }
